Reading rows through the data buffers is the hot path, and the single-reference iterator exists so that a full walk does not allocate a view for every row. The tests check the values read, but nothing checks how many objects were made to read them. An iterator that quietly asked the buffer for a fresh view on each row, or a windowed buffer that built items just to count its runs, could go unnoticed. The tests should fail when a walk over all rows, or a windowed read, creates more than it needs to. The existing checks stay.

RowBuffer.get returns a new DataRowView for every index it is asked for. That is right for the for-each loop, which wants distinct objects, but it is also the cost that singleRefIterator is there to avoid. The tests observe only values and, at one step, identity: the for-each case compares five strings, and the single-reference check in the same test finishes once the earlier reference reads "there", the second row's text. Nothing records how often get runs.

So a regression in allocation could stay invisible. Suppose the iterator behaved for the first two rows and then called get for the remaining three. The check that ends at "there" would still pass, since it never goes that far. The same holds for an iterator that fetched a fresh view each time only to read something from it and throw it away. Both give correct text and both defeat the purpose of the single reference.

I want this measured by counting and not by timing. Five rows are far too few for a meaningful clock reading, and a threshold would depend on the machine. A count of views is exact and repeatable, and RowBuffer is the natural place for it, because in this test buffer every view comes out of get. An int field raised on each call is enough. The rows returned and the signature of get stay as they are, so what the loop reads does not change.

With the counter in place, the for-each loop gives a baseline. It yields "hi@1" through "y@5", and the counter should then stand at 5, one view per row. That pins the ordinary iterator as well: fetching a row twice would give the same strings but a count of 10. I place this check straight after the comparison of texts, before the single-reference iterator is created on the same buffer, so that the number belongs to the loop alone.

The single-reference walk deserves its own test on a fresh buffer, where the counter starts at 0. It takes the first view, then moves on while hasNext holds, asserting at each step that the same object comes back and reading the text through that one reference. The expected texts are all five rows, and the expected count is 1. For the iterator that starts calling get from the third row, the present checks pass, while the new walk fails on identity at "yo". For one that fetches and discards a view on every row, identity holds but the count is 5 instead of 1. Sameness and the count therefore catch different faults, and I keep both. Extending the existing test would move its view past the second row for no benefit, so I leave that one as it stands.

The windowed buffer has a comparable cost. Its getItem builds a string per run, and the existing checks expect getCount to be 3 and the items to be "a2", "b1" and "c2". They would accept a buffer that built all three items merely to count them, or built each one twice. I record the rowStart of every getItem call in a list. After getCount the list should be empty, and after the three reads it should be 0, 2, 3: the runs cover two rows, one row and two rows, so they start at those positions. A list says more than a bare counter here, because it also shows which rows were used and in what order.

I deliberately do not count calls to getMarkerColumn. How often the buffer asks for the column name is probably an internal matter, it returns a constant, and pinning it would make the test brittle without protecting anything costly.

These expectations rest on the iterators and the windowed buffer fetching lazily and once per request, which is what their roles suggest; running the tests still has to confirm it. If one fails, the surplus work is in the buffer class and should be fixed there, not by loosening the number. No production code changes, and every present assertion keeps its place and its expected value.

@@ -42,14 +42,18 @@
         return builder.build(0);
     }
 
-    /** A buffer of row views, as the SDK's data buffers hand them out. */
+    /** A buffer of row views, as the SDK's data buffers hand them out. It counts the views made. */
     static final class RowBuffer extends AbstractDataBuffer<DataRowView> {
+        // Goes up by one for each view that get makes.
+        int viewsMade;
+
         RowBuffer(DataHolder holder) {
             super(holder);
         }
 
         @Override
         public DataRowView get(int i) {
+            viewsMade++;
             // A new view for each index, so the for-each loop gets distinct objects.
             return new DataRowView(dataHolder, i);
         }
@@ -63,6 +67,8 @@
             texts.add(row.getString("text") + "@" + row.getLong("time"));
         }
         assertEquals(List.of("hi@1", "there@2", "yo@3", "x@4", "y@5"), texts);
+        // The for-each loop costs one view per row and no more.
+        assertEquals(5, buffer.viewsMade);
 
         // the single-reference iterator moves one view along the rows
         Iterator<DataRowView> single = buffer.singleRefIterator();
@@ -75,9 +81,12 @@
         assertEquals("there", first.getString("text"));
 
         // the windowed buffer makes one item per run of equal marker values: a(2), b(1), c(2)
+        // Holds the first row of each item built, in the order of building.
+        List<Integer> builtFrom = new ArrayList<>();
         AbstractWindowedDataBuffer<String> threads = new AbstractWindowedDataBuffer<String>(buffer.dataHolder) {
             @Override
             public String getItem(int rowStart, int rowCount) {
+                builtFrom.add(rowStart);
                 // Reads the run's first row through the window that holds it and appends the run
                 // length; for example, rows 0–1 give "a2".
                 return dataHolder.getString("thread", rowStart, dataHolder.getWindowIndex(rowStart)) + rowCount;
@@ -91,9 +100,13 @@
         };
         // The five rows form three runs.
         assertEquals(3, threads.getCount());
+        // Counting the runs builds no item.
+        assertTrue(builtFrom.isEmpty());
         assertEquals("a2", threads.get(0));
         assertEquals("b1", threads.get(1));
         assertEquals("c2", threads.get(2));
+        // Each read builds its own item once, from the row where the run starts.
+        assertEquals(List.of(0, 2, 3), builtFrom);
 
         // releasing the buffer closes the holder for every view on it
         buffer.release();
@@ -101,6 +114,24 @@
         assertTrue(buffer.isClosed());
         // Views made earlier also see the holder as closed.
         assertFalse(first.isDataValid());
+    }
+
+    @Test
+    public void singleRefIteratorWalksEveryRowWithOneView() {
+        RowBuffer buffer = new RowBuffer(holder());
+        Iterator<DataRowView> single = buffer.singleRefIterator();
+        List<String> texts = new ArrayList<>();
+        DataRowView view = single.next();
+        texts.add(view.getString("text"));
+        while (single.hasNext()) {
+            // The same object comes back on every row, not only on the second.
+            assertSame(view, single.next());
+            texts.add(view.getString("text"));
+        }
+        assertEquals(List.of("hi", "there", "yo", "x", "y"), texts);
+        // The whole walk asks the buffer for a single view, so none is made and thrown away.
+        assertEquals(1, buffer.viewsMade);
+        buffer.release();
     }
 
     @Test
